The year picker only shows correct figures the first time it is filled. If the screen is built again from the same intent, an extra total row appears, the sums count the years twice, and the highlighted and returned positions no longer match what the caller passed. If an open screen receives another intent, the old sums are carried into the new total. Each time it is filled, the picker should show one total row followed by exactly the years of the latest intent, with matching sums. Callers must keep getting the same result for each row.

The screen does all its loading in onNewIntent: it takes the list from the "transferData" extra, adds every year to four total fields, puts a total row in front and hands the result to the adapter. That is right exactly once. Both the fields and the list keep what the previous load left in them, so any second load starts from dirty data.

The first leftover is the list. summaries is whatever getSerializableExtra returns, and summaries.add(0, total) writes into that same object. Once the extras are unpacked, the intent hands out the same list instance on each read, so the total row ends up inside the intent. As far as I know, the platform gives a recreated activity the same Intent object when the process stays alive, for instance on a configuration change, so the next instance finds a list that already starts with a total.

Take two years with income 100 and 250 and a selectPos of 1. The first load sums 350 and lists the total, the 100 year and the 250 year, and the adapter receives the year of the 100 row. Loading again from the same intent in a fresh instance, the present lines sum 350 + 100 + 250 = 700 and insert a second total row. The list becomes 700, 350, 100, 250, and selectPos 1 now points at the stale total, so the adapter gets -1 rather than a real year.

The damage reaches the caller as well. In that state a tap on the 100 year reports position 2 instead of 1, and a tap on the stale total reports position 1 with ISTOTAL false, as if it were a year. ExpensesActivity and PersonalExpensesFragment2_11 both build intents for this screen, and they probably use the returned position to index their own years, so they would quietly pick the wrong one.

The second leftover is the fields. totalIncome and its three siblings are only ever added to, and the existing comment says so openly. If the instance that showed 350 gets another intent with one year of income 40, the present code shows 390 where 40 is right. Whether the activity is really reused this way depends on its launch mode, which still has to be checked in the manifest, but onNewIntent exists for that very case and should be correct when it happens.

There is a third gap next to it. A new intent delivered to a running activity does not replace the one getIntent returns unless setIntent is called, and the present method never calls it. After such a delivery a recreated screen would go back to the first intent's years. I call setIntent(intent) right after the super call. When the load starts from the activity's own intent, this merely stores the same object again, so the first load does not change.

For the list, the simplest cure would be to look at the first element and skip the insertion if its year is already -1. I decide against that. It would still leave the screen writing into data it was handed, the loop would still have to step over the old total, and correctness would hang on recognising our own leftovers. It is cleaner never to touch the intent's list: I build a separate ArrayList holding the total row and then all the years, and give that to the adapter.

Zeroing the fields alone would not be enough either, because a recreated activity already begins with zero fields and still gets 700 from the polluted list. Copying the list alone would not be enough, because a reused instance would still carry its old sums. Both have to go. I could turn the sums into local variables, but the four fields are public and other code may read them, so they stay and simply describe the latest intent.

That suggests splitting the method. onNewIntent keeps to reading the extras and then calls two steps: sumYears, which resets the four fields and adds up the years, and showRows, which assembles the rows and sets the adapter. A small buildTotalRow creates the summary entry from the fields. Each piece then has one reason to change, and the order is plain: sums first, since the total row copies them.

Two bare numbers carry meaning here: -1 as the year of the total row and 0 as its position. I name both as private constants. The insertion and the click handler then share one definition of where the total sits. The value -1 itself must stay, because the adapter receives it when selectPos is 0 and probably compares rows against it.

The click handler has two branches that differ only in the flag, since the first one puts a literal 0 where position is already 0. I fold them into one: the position goes out as it is, and ISTOTAL is true exactly when it equals the total position. Row 0 still returns 0 and true, row 2 still returns 2 and false, with the same RESULT_OK and the same finish. What improves is that the row under a given position is now the right one on every load.

With the new lines, the example gives 350, 100, 250 on the first load and again on every later load from that intent, with selectPos 1 always landing on the 100 year. The reused instance shows 40 for the second intent. An empty list still yields a single total row of zeros, with selectPos 0 as the only valid choice. A selectPos beyond the rows fails as it does today; I leave that alone because it is a caller error and a different question.

A test should load the same intent twice, through two instances, and check that there is one total row, that its income is 350 both times, and that the list in the extra still has two entries. A second should deliver a different intent to a running instance and check both the fresh sum and that getIntent returns the new intent. A third should tap row 0 and a year row and pin the "position" and "ISTOTAL" values, since that is the contract with the callers.

@@ -2,7 +2,8 @@
  * Year picker for expense statistics: it takes a list of yearly summaries from the intent, puts a
  * total row first that sums income, expense, borrowing and lending over all years, and shows them
  * in a list. Choosing a row returns its position, and whether it was the total row, to the caller
- * as the result, then closes the screen.
+ * as the result, then closes the screen. The list in the intent is only read, and the sums start
+ * from zero on every load, so the screen can be filled any number of times.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -20,14 +21,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseYearActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	// Year that marks the total row.
+	private static final int TOTAL_YEAR = -1;
+	// Position of the total row; the year rows start right after it.
+	private static final int TOTAL_POSITION = 0;
+
+	// Sums over the years of the latest intent.
 	public double totalIncome;
 	public double totalExpense;
 	public double totalBorrow;
 	public double totalLend;
 	public String userId;
+	// The years as the intent holds them. Never changed here: the intent may hand out this same
+	// list again when the screen is recreated.
 	private List<SummaryExpense> summaries;
 	private ImageView backButton;
 	private ListView yearListView;
@@ -55,36 +65,50 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A recreated screen loads from getIntent(), which has to be the latest intent.
+		setIntent(intent);
 		
 		summaries = (List<SummaryExpense>) intent.getSerializableExtra("transferData");
 		selectedPos = intent.getIntExtra("selectPos", 0);
 		userId = intent.getStringExtra("userId");
 		
-		SummaryExpense total = new SummaryExpense();
-		// Year -1 marks the total row.
-		total.year = -1;
+		sumYears();
+		showRows();
+	}
+	
+	// Sets the totals to the sums over the years of the latest intent alone. Example: years with
+	// income 100 and 250 give a total income of 350, however often they are loaded.
+	private void sumYears() {
+		totalIncome = 0;
+		totalExpense = 0;
+		totalBorrow = 0;
+		totalLend = 0;
 		
-		// The totals are fields that are added to here without a reset, so they hold the sums over
-		// every intent this instance has handled. Example: years with income 100 and 250 give a
-		// total income of 350.
 		for (SummaryExpense se : summaries){
 			totalIncome += se.income;
 			totalExpense += se.expense;
 			totalBorrow += se.borrow;
 			totalLend += se.lend;
 		}
-		
+	}
+	
+	private SummaryExpense buildTotalRow() {
+		SummaryExpense total = new SummaryExpense();
+		total.year = TOTAL_YEAR;
 		total.income = totalIncome;
 		total.expense = totalExpense;
 		total.borrow = totalBorrow;
 		total.lend = totalLend;
+		return total;
+	}
+	
+	private void showRows() {
+		// The rows are a list of their own, so the total row never gets into the intent's list.
+		List<SummaryExpense> rows = new ArrayList<SummaryExpense>(summaries);
+		rows.add(TOTAL_POSITION, buildTotalRow());
 		
-		// Inserting at 0 shifts every year down by one; selectPos indexes the list after this
-		// insert, so 0 means the total row.
-		summaries.add(0, total);
-		
-		// The adapter receives the year of the row at selectPos, so selectPos 0 passes -1.
-		adapter = new ExpenseYearAdapter(summaries.get(selectedPos).year, summaries, userId);
+		// selectPos indexes the rows including the total, so selectPos 0 passes TOTAL_YEAR.
+		adapter = new ExpenseYearAdapter(rows.get(selectedPos).year, rows, userId);
 		yearListView.setAdapter(adapter);
 	}
 
@@ -102,21 +126,12 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Both branches return the position; ISTOTAL is true only for row 0, and year rows start
-		// at position 1.
-		if (position == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("position", 0);
-			intent.putExtra("ISTOTAL", true);
-			setResult(RESULT_OK, intent);
-			finish();
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("position", position);
-			intent.putExtra("ISTOTAL", false);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		// The position counts the total row, so the first year is returned as position 1.
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		intent.putExtra("ISTOTAL", position == TOTAL_POSITION);
+		setResult(RESULT_OK, intent);
+		finish();
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
 	}
 
